The in-app message sound is the user's default notification tone, but it plays as if it were a phone ringtone. It therefore follows the ring volume instead of the notification volume. It should be treated as a notification sound, so that the volume users set for notifications applies.

The code looks up the notification tone and passes its URI to RingtoneManager.getRingtone, then assigns the result to ringtone as it is. TYPE_NOTIFICATION only decides which URI is looked up. It does not affect how the resulting Ringtone is played. A Ringtone that gets no audio attributes uses the platform default, which is the usage for an incoming-call ringtone, so the system applies the ring volume to it.

The platform's way to correct this is to set audioAttributes on the Ringtone, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. I prefer that to the older streamType property, which is deprecated. I also choose plain USAGE_NOTIFICATION over the instant-message variant, because newer Android versions deprecate that variant and handle it the same way. The attributes belong here, where the Ringtone is created, so whatever plays it later needs no knowledge of them.

Take a device that keeps the two volumes separate, with ring volume at 5 and notification volume at 0. Today the message tone is played at ring level 5. With the notification usage it follows the notification level and is silent. With ring at 0 and notifications at 5, the tone goes from silent to audible. Where the device links the two volumes, the user should notice little or no difference in loudness.

A null notification URI still gives a null ringtone, because the let block is skipped. getRingtone can also return null when it cannot open the sound, so the attributes are applied through a safe call and that result stays null as well. The audioAttributes property needs API 21. The app's minimum SDK is probably at least that, but this should be checked. A test on a device or with a shadowed Ringtone should pin down that a non-null URI yields a ringtone whose usage is USAGE_NOTIFICATION, and that a null URI still yields null.

@@ -8,6 +8,7 @@
 package com.cb.buzzimkit
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -53,13 +54,22 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // A null notification URI makes ringtone null.
+                        // A null notification URI makes ringtone null. Otherwise the sound is
+                        // marked as a notification, because a Ringtone counts as a phone
+                        // ringtone by default and would follow the ring volume.
                         ringtone =
                             notification?.let {
                                 RingtoneManager.getRingtone(
                                     AppContext.application,
                                     notification
-                                )
+                                )?.apply {
+                                    audioAttributes = AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .setContentType(
+                                            AudioAttributes.CONTENT_TYPE_SONIFICATION
+                                        )
+                                        .build()
+                                }
                             }
                     }
                 }
